The Unicom pre-login status class spreads its knowledge of the SDK across bare literals. The success codes 100 and 0, the fallback codes 80104 and 185, and the resultData key names each appear as unnamed numbers or strings. The key names are spelled once in the parser and again in the error-report JSON. The operator-to-carrier mapping is a chain of if/else branches that hides a simple fixed table. Please consolidate this so each fact is stated once and the mapping reads at a glance. The parsed values, `isValid`, `toPreLoginInfo` and the `toJsonString` output must not change.

Right now `parse` turns the SDK's JSON into fields. It maps the SDK code 100 to 0, reads `seq` at the top level, and reads `accessCode`, `fakeMobile`, `exp` and `operator` from `resultData`. If the JSON is malformed it falls back to code 185. `isValid` then checks `resultCode == 0` against that 0, and the field initialiser carries 80104 as the default non-success code. Each of these numbers shows up only as a literal, so the link between `parse` producing 0 and `isValid` demanding 0 is explained only by comments. If one literal ever changes and the other does not, the class quietly stops accepting any pre-login.

The same kind of duplication exists with strings. `toJsonString` writes `fakeMobile`, `accessCode`, `exp` and `seq` into the error report, and `parse` reads exactly those spellings. The report is meant to echo what came back from the SDK, so these two sets of keys belong together. Today nothing ties them to each other except that they happen to match.

`toPreLoginInfo` holds the third piece. It maps operator 1 to 0, 2 to 2, 3 to 1 and anything else to 3, using a four-way if/else that assigns `carrier` in every branch. The mapping is a fixed lookup over the small operators 0 to 3, and a table indexed by operator shows that directly. I put the lookup in a small static helper that returns the unknown carrier for anything outside the table. The method then shrinks to one assignment plus the constructor call it already makes.

I considered a `switch` for the mapping, because it is the other shape the branch chain suggests. It would still repeat a `case`/`return` pair per operator and would not make the "0 and anything unknown become 3" rule any clearer. The table puts the missing-operator slot (index 0) at the same value as the out-of-range fallback, both written as `UNKNOWN_CARRIER`. That makes the rule explicit instead of leaving it to an `else`. A bounds check in front keeps negative and large operators on the fallback, just as the old `else` did.

For the codes, I name the SDK success code, the internal success code, the default failure code and the parse-error code as private constants next to `DEFAULT_EXP`. The field initialiser, the ternary in `parse`, the `catch` block and `isValid` then all refer to names. The conversion in `parse` and the check in `isValid` visibly point at the same `SUCCESS_CODE`. The values themselves stay exactly 100, 0, 80104 and 185, so nothing observable moves. The field stays package-visible `resultCode`, and only its initialiser changes.

For the keys, I add constants only for the four names that both directions share: `fakeMobile`, `accessCode`, `exp` and `seq`. The others (`resultCode`, `resultMsg`, `resultData`, `operator` on the read side, `code`, `msg` and `response` on the write side) each appear once and differ between the SDK's format and the report format. Naming them would add indirection without removing any duplication, so they stay as literals. The report goes to a server under `p3rdErr`, so its shape must not change. Because the constants hold exactly the current spellings, the JSON text stays byte-for-byte the same.

The comments need care. The note in `parse` about 100 becoming 0 now refers to the named codes. The catch-block note keeps the number 185 next to the constant's name so a reader still sees the value. The mapping comment moves into the helper and also mentions the new out-of-table case. The field javadocs for `resultCode` and `exp` stay true: `resultCode` still defaults to the same non-success value and `exp` still falls back to `DEFAULT_EXP`.

Take `{"resultCode":100,"seq":"s1","resultData":{"accessCode":"a","fakeMobile":"f","exp":5,"operator":3}}` as an example. Today it parses to code 0, seq "s1", accessCode "a", fakeMobile "f", exp 5 and operator 3, and `toPreLoginInfo` gives carrier 1 through the `operator == 3` branch. Afterwards the code is `SUCCESS_CODE`, which is 0, the fields are identical, and `CARRIER_OF_OPERATOR[3]` is 1. The `toJsonString` output is the same text in both cases.

Now take a status built through the `Result` constructor, where operator stays 0. Today it falls into the final `else` and gets carrier 3. Afterwards index 0 of the table holds `UNKNOWN_CARRIER`, which is 3. An operator of 7 or -1 also gets 3 both before and after, because the bounds check returns the same constant. A malformed string such as `"{"` yields code 185 in both versions.

A test should pin the full operator mapping for -1, 0, 1, 2, 3 and 4, giving 3, 3, 0, 2, 1 and 3. It should also check that a 100 response is valid only when `exp` exceeds the current time, that 101 stays 101, and that a parse failure reports 185. Finally it should compare the `toJsonString` output of a parsed status against a fixed expected string, so that any later drift in the shared key constants is caught.

@@ -20,10 +20,27 @@
 class CuPreLoginStatus {
     // Default value of the exp field.
     private static final int DEFAULT_EXP = 60 * 3;
+    // Code the CU SDK reports for a successful pre-login.
+    private static final int SDK_SUCCESS_CODE = 100;
+    // Code this class uses for success; isValid requires it.
+    private static final int SUCCESS_CODE = 0;
+    // Default non-success code, kept by the no-argument constructor.
+    private static final int DEFAULT_FAIL_CODE = 80104;
+    // Code used when the pre-login JSON cannot be parsed.
+    private static final int PARSE_ERROR_CODE = 185;
+    // Carrier code for a missing operator or one outside the table below.
+    private static final int UNKNOWN_CARRIER = 3;
+    // Carrier code indexed by the operator of the CU SDK, from 0 (missing) to 3.
+    private static final int[] CARRIER_OF_OPERATOR = {UNKNOWN_CARRIER, 0, 2, 1};
+    // Keys shared by the SDK's result and the JSON written by toJsonString.
+    private static final String KEY_FAKE_MOBILE = "fakeMobile";
+    private static final String KEY_ACCESS_CODE = "accessCode";
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_SEQ = "seq";
     /**
      * Default non-success code, kept by the no-argument constructor.
      */
-    int resultCode = 80104;
+    int resultCode = DEFAULT_FAIL_CODE;
     String resultMsg;
     int operator;
     String fakeMobile;
@@ -53,24 +70,24 @@
             JSONObject json = new JSONObject(result);
 
             int code = json.optInt("resultCode");
-            // The SDK code 100 becomes 0, the value isValid requires; any other code, such as 101,
-            // stays as it is.
-            status.resultCode = code == 100 ? 0 : code;
+            // The SDK success code becomes SUCCESS_CODE, the value isValid requires; any other
+            // code, such as 101, stays as it is.
+            status.resultCode = code == SDK_SUCCESS_CODE ? SUCCESS_CODE : code;
             status.resultMsg = json.optString("resultMsg");
-            status.seq = json.optString("seq");
+            status.seq = json.optString(KEY_SEQ);
             JSONObject data = json.optJSONObject("resultData");
             // Without resultData, accessCode and fakeMobile stay null and exp stays 0.
             if (data != null) {
-                status.accessCode = data.optString("accessCode");
-                status.fakeMobile = data.optString("fakeMobile");
-                status.exp = data.optLong("exp", DEFAULT_EXP);
+                status.accessCode = data.optString(KEY_ACCESS_CODE);
+                status.fakeMobile = data.optString(KEY_FAKE_MOBILE);
+                status.exp = data.optLong(KEY_EXP, DEFAULT_EXP);
                 status.operator = data.optInt("operator");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON yields code 185; fields parsed before the exception keep their
-            // values.
-            status.resultCode = 185;
+            // Malformed JSON yields PARSE_ERROR_CODE (185); fields parsed before the exception
+            // keep their values.
+            status.resultCode = PARSE_ERROR_CODE;
             status.resultMsg = ResourceHelper2.getString(
                     ResourceHelper2.getResId("m4399_network_error_parse"));
         }
@@ -80,7 +97,7 @@
 
     boolean isValid() {
         // Needs both code 0 and the current time still below exp.
-        return resultCode == 0 && System.currentTimeMillis() < exp;
+        return resultCode == SUCCESS_CODE && System.currentTimeMillis() < exp;
     }
 
     @Override
@@ -98,20 +115,18 @@
                 '}';
     }
 
+    private static int carrierOf(int operator) {
+        // Operator 1 maps to 0, 3 to 1, 2 to 2, and anything else, including a missing
+        // operator (0) or one outside the table, maps to UNKNOWN_CARRIER (3).
+        if (operator < 0 || operator >= CARRIER_OF_OPERATOR.length) {
+            return UNKNOWN_CARRIER;
+        }
+        return CARRIER_OF_OPERATOR[operator];
+    }
+
     PreLoginStatus2 toPreLoginInfo() {
-        int carrier;
         // Map the operator of the CU SDK to the carrier code.
-        if (operator == 1) {
-            // Operator 1 maps to 0, 3 to 1, 2 to 2, and anything else, including a missing
-            // operator (0), maps to 3.
-            carrier = 0;
-        } else if (operator == 2) {
-            carrier = 2;
-        } else if (operator == 3) {
-            carrier = 1;
-        } else {
-            carrier = 3;
-        }
+        int carrier = carrierOf(operator);
         // The third argument is always 1 for this class.
         return new PreLoginStatus2(resultCode, carrier, 1, fakeMobile, newPhoneNo);
     }
@@ -123,11 +138,11 @@
             // out of the JSON.
             json.putOpt("code", resultCode);
             json.putOpt("msg", resultMsg);
-            json.putOpt("seq", seq);
+            json.putOpt(KEY_SEQ, seq);
             JSONObject data = new JSONObject();
-            data.putOpt("fakeMobile", fakeMobile);
-            data.putOpt("accessCode", accessCode);
-            data.putOpt("exp", exp);
+            data.putOpt(KEY_FAKE_MOBILE, fakeMobile);
+            data.putOpt(KEY_ACCESS_CODE, accessCode);
+            data.putOpt(KEY_EXP, exp);
             json.putOpt("response", data);
         } catch (JSONException e) {
             e.printStackTrace();
